On the retainer list screen, an announcement for a retainer is silently lost if it is requested before the first list has arrived. The retainer cannot be found among the adapter items at that moment, so nothing is shown then or later, and the user never learns which venture was just assigned.

Such an announcement should wait and appear once the first list is on screen. If several are requested while loading, only the latest needs to appear. If the list turns out empty, or does not contain that retainer, the announcement should be dropped and must not surface after a later refresh.

RetainerSelectTask looks up the position of the selected retainer with indexOfFirst over the adapter items and falls back to -1. When index is below zero, it simply returns. That one exit covers two different situations: the retainer really is not in the list, or the list has not been filled yet. In the first case giving up is right. In the second it is premature, because the same lookup could succeed a moment later, and nothing remembers that an announcement was wanted.

ActionDispatcher builds this task from the RETAINER_ID extra of a result intent, so it runs when another screen hands its result back. If the system has recreated this activity in the meantime, the result probably arrives while the presenter is still loading, and the adapter then has no items. I infer that order from the usual activity lifecycle, and it should be checked on a device with activities not kept. The silent return on a missing index is certain either way.

I want to hold the id on the activity and run the same task again when the first list is ready. Two private properties are enough: waitingRetainerId for the id, and listDelivered to tell "not loaded yet" from "loaded, but not there". The task stores the id only while listDelivered is false. Without that flag, an id that is missing from a loaded list would stay behind and could pop up after some later refresh, long after it meant anything. A single nullable id also gives the right answer to several early requests, since the latest overwrites the earlier one.

The natural moment to resume is the layout listener in showVentures, which already calls showContent once the list is laid out and then removes itself. I do not want to start the panel animation directly inside that callback, because changing views during a layout pass can lose layout requests. Posting to the view that was just laid out runs the announcement right after the pass. Resuming as soon as the items are set would be simpler, but the panel could then slide in before the content is shown.

The resume step belongs in a small helper, showWaitingAnnounce. It sets listDelivered first, then takes and clears the id, and finally invokes a new RetainerSelectTask with selected set to true. The order matters: with listDelivered already true, a retainer that is absent from the delivered list falls through to the plain return and is not stored again. Reusing the task also keeps its rule that the panel appears only while the screen is idle, so an announcement that resumes after the user has started leaving or selecting is dropped, just as a fresh one would be.

Take the id "r2", requested while the adapter is still empty, followed by a list of "r1" and "r2". Today the lookup gives -1, the task returns, and the arrival of the list changes nothing. With the new behaviour the lookup still gives -1, but waitingRetainerId becomes "r2". After the list is laid out, the helper clears the id and runs the task again, the lookup gives 1, and the panel can be filled and shown. If the list holds only "r1", the second lookup gives -1 with listDelivered true, so the announcement ends there.

An empty result needs its own handling, because showVentureEmpty hides the recycler view and there is nothing to announce. It should mark the list as delivered and clear the waiting id. Putting this in showVentureEmpty itself means it works whoever calls that function. One limit remains: the id lives only in memory, so a second recreation during the same load still loses it. I accept that for now, since the window is short.

Tests should pin down five cases: an early request appears exactly once after the first list is laid out; of two early requests only the second appears; an early request followed by an empty list shows nothing, even after a later non-empty list; an id missing from the first list does not appear after a refresh that contains it; and a request made once the list is loaded appears immediately, as it does now. The constructor of RetainerSelectTask keeps its three parameters, so ActionDispatcher needs no change.

@@ -4,6 +4,7 @@
  * through onVentureSelected. Two flags are shared by these paths: busy lets only one selection run
  * at a time, and paused stops selections and the announce panel once the user leaves. onCreate
  * must run first because it builds the list, its adapter, the announce panel and the presenter.
+ * A third flag, listDelivered, lets a retainer announced before the first list arrives wait for it.
  */
 package com.quanefen.sight.view
 
@@ -53,6 +54,18 @@
     var paused: Boolean = false
         private set
 
+    /**
+     * Set true once the first list is laid out or turns out to be empty. Until then a retainer
+     * that is not among the adapter items may still arrive.
+     */
+    private var listDelivered: Boolean = false
+
+    /**
+     * Id of the retainer whose announcement waits for the first list, or null if none waits. A
+     * later request replaces an earlier one.
+     */
+    private var waitingRetainerId: String? = null
+
     var announceView: Announce212? = null
 
     // Shows the announce panel for the given retainer while the screen is idle.
@@ -74,6 +87,11 @@
                 ?.indexOfFirst { selectedId == (it as? RetainerVentureDetail)?.retainerId }
                 ?: -1
             if (index < 0) {
+                // Before the first list arrives the retainer is only not known yet, so the
+                // announcement waits. Afterwards it is dropped.
+                if (!screen.listDelivered) {
+                    screen.waitingRetainerId = selectedId
+                }
                 return
             }
             // A retainer missing from the repository ends the task without showing anything.
@@ -125,6 +143,8 @@
                     ) {
                         showContent()
                         this@VentureRetainerListActivity.recyclerView?.removeOnLayoutChangeListener(this)
+                        // Posted so the panel does not start to move during the layout pass.
+                        view.post { showWaitingAnnounce() }
                     }
                 }
             )
@@ -200,6 +220,20 @@
 
     override fun showVentureEmpty() {
         recyclerView?.isGone = true
+        // Without any retainers there is nothing left to announce.
+        listDelivered = true
+        waitingRetainerId = null
+    }
+
+    /**
+     * Shows the announcement that was requested before the first list arrived, if there is one.
+     */
+    private fun showWaitingAnnounce() {
+        // Set before the task runs, so a retainer missing from this list is not kept waiting again.
+        listDelivered = true
+        val retainerId = waitingRetainerId ?: return
+        waitingRetainerId = null
+        RetainerSelectTask(true, retainerId, this).invoke()
     }
 
     override fun onBackPressed() {
